The dashboard drops the finished-goods card whenever the report carries a materials value but no products value. Someone who may see what materials are worth, but only quantities for products, gets no product information at all, although the report has it. They should see the finished-goods quantity as well as the inventory value. Dashboards for every other combination should stay as they are.

The inventory part of the dashboard treats its two cards as alternatives. The "Barang jadi" quantity card is reachable only when materialValue and productValue are both null, and everything else goes to the "Nilai persediaan" card. That is right when both values are there or both are missing, but it mishandles the mixed case. With a materials value and a products section whose value is null, the else branch runs, the sum counts products as zero, the subtitle drops the barang part, and nothing on the card hints that product quantities are in the report. The cause is that the quantity card's condition looks at materials, which have no bearing on whether finished goods can be counted.

The two cards answer separate questions, so I give each its own condition. The value card appears when at least one of the values is present, which is exactly when the else branch runs today. The quantity card appears when productValue is null and a products section exists. I could instead squeeze the quantity into the subtitle of the value card, but that would mix pieces with money under a title about value, and it would lose the quantity card's own route, "barang-jadi", which opens for production.view or stock.view rather than stock.view alone.

Order deserves some care. If I only split the conditions and left the blocks where they are, the new card would land ahead of the inventory value card in the mixed case and push it back one place. I would rather put the value card first, so that it keeps its position among the added cards and the quantity card follows as an extra. Its amount, subtitle, icon and click target stay the same, so this is a matter of placement and condition only.

Take materials worth 2000000.0 and a products section with a null value. Today productValue == null holds but materialValue == null does not, so only "persediaan" is added, with the formatted 2000000.0 and a bahan subtitle. Afterwards that same card is added, and then "jadi" with the finished-goods quantity. If materials are worth 2000000.0 and products 500000.0, both versions add only "persediaan", with 2500000.0 as the sum. If both values are null and products exist, both versions add only "jadi".

A test should pin down the mixed case, including the order of the two cards, along with the two unchanged cases above. It should also cover a materials value with no products section, which must still give the value card alone, and a products value without a materials value, which must not bring up the quantity card. The home dashboard builds this content with kind 8, a user and a navigation callback, and nothing about that call has to change. The later step that arranges the cards probably copes with both keys together, but that still has to be checked.

@@ -459,10 +459,27 @@
                     } else {
                         productValue = null;
                     }
-                    // When neither materials nor products carry a value, a finished-goods quantity
-                    // card is shown instead, but only if a products section exists. With both
-                    // sections absent, no inventory card is added.
-                    if (materialValue == null && productValue == null) {
+                    // The value card needs at least one of the two values.
+                    if (materialValue != null || productValue != null) {
+                        // A missing value counts as 0, so materials of 2000000.0 and no product
+                        // value give 2000000.0.
+                        String value5 = NumberFormatter.formatMoney((materialValue != null ? materialValue.doubleValue() : 0.0) + (productValue != null ? productValue.doubleValue() : zero));
+                        // Only the parts that are present are joined with a middle dot. Both
+                        // present give a bahan part and a barang part; with one present, the
+                        // subtitle shows just that part.
+                        String subtitle5 = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{materialValue != null
+                                ? Strings.concat("bahan ", NumberFormatter.formatMoney(materialValue.doubleValue())) : null,
+                                productValue != null ? Strings.concat("barang ", NumberFormatter.formatMoney(productValue.doubleValue())) : null}), " \u00b7 ", null,
+                                null, null, 62);
+                        IconRef icon5 = AccountScreen.getInventory2Icon();
+                        // The click action depends on stock.view and targets the warehouse route
+                        // with the stock tab selected.
+                        NoArgCallback onClick = (NoArgCallback) can.invoke(currentUser.can("stock.view"), "gudang?tab=stok");
+                        cards.add(new DashboardCard("persediaan", "Nilai persediaan", value5, subtitle5, icon5, null, onClick, 72));
+                    }
+                    // Products without a value show their finished-goods quantity, whether or not
+                    // materials carry a value, but only if a products section exists.
+                    if (productValue == null) {
                         if (products != null) {
                             Iterator iterator = products.stages.iterator();
                             Object element;
@@ -484,22 +501,6 @@
                             NoArgCallback onClick = (NoArgCallback) can.invoke(currentUser.canAny("production.view", "stock.view"), "barang-jadi");
                             cards.add(new DashboardCard("jadi", "Barang jadi", value6, "Siap jual, semua gudang", icon6, null, onClick, 72));
                         }
-                    } else {
-                        // A missing value counts as 0, so materials of 2000000.0 and no product
-                        // value give 2000000.0.
-                        String value5 = NumberFormatter.formatMoney((materialValue != null ? materialValue.doubleValue() : 0.0) + (productValue != null ? productValue.doubleValue() : zero));
-                        // Only the parts that are present are joined with a middle dot. Both
-                        // present give a bahan part and a barang part; with one present, the
-                        // subtitle shows just that part.
-                        String subtitle5 = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{materialValue != null
-                                ? Strings.concat("bahan ", NumberFormatter.formatMoney(materialValue.doubleValue())) : null,
-                                productValue != null ? Strings.concat("barang ", NumberFormatter.formatMoney(productValue.doubleValue())) : null}), " \u00b7 ", null,
-                                null, null, 62);
-                        IconRef icon5 = AccountScreen.getInventory2Icon();
-                        // The click action depends on stock.view and targets the warehouse route
-                        // with the stock tab selected.
-                        NoArgCallback onClick = (NoArgCallback) can.invoke(currentUser.can("stock.view"), "gudang?tab=stok");
-                        cards.add(new DashboardCard("persediaan", "Nilai persediaan", value5, subtitle5, icon5, null, onClick, 72));
                     }
                     // The wrapped list is what gets displayed, and the emptiness check below looks
                     // at it rather than at the raw cards.
